`ImageShareContent.checkReady` can let a share go ahead before the picture is in place. The image is decoded on a pool thread and fitted to the view later, but the ready check takes no account of either step. A quick tap on share can therefore produce a bitmap without the image. While an attached view is still waiting for its picture, the ready callback should be held until the picture has been fitted and laid out. It must still be answered when decoding fails. Content without an image, or whose view is not attached, should be answered at once, as today.

The weakness is a race between loading the picture and asking whether the content is ready. `createLayout` returns the view straight away. For `imageData` it hands `decodeImageData` to `ThreadPoolManager`, and for a preset bitmap it posts the fit to the view. In both cases the picture arrives some time after the view does. `checkReady`, however, only calls `super.checkReady(callback)`, which says nothing about that outstanding work.

This matters because the file header states that `createBitmap` reads `isHeightFitted` and so depends on the fit having run. The flag starts as false, and the class comment says that a null `loadedBitmap` makes `createBitmap` use the inherited result. The inherited result probably draws the view. If the picture has not arrived, that drawing has no picture in it.

The inherited check cannot close this gap itself. The state that tells whether the picture has arrived is private to this class, so `ClothShareContent` has nothing to look at. The wait belongs in this override, and the final answer should still come from the inherited method, because that method may check other things that I do not want to bypass.

I considered making `createBitmap` cope with an unfinished load, for example by decoding there. That would move Base64 and bitmap decoding to whichever thread asks for the bitmap, and the flag would still be unset. I also considered answering the callback with false while the load is running. A false answer probably reads as a failure to whoever asked, although the content is only a moment away from being ready. `checkReady` already takes a callback, so answering later fits its shape better.

The state I need is small. `pendingImageView` holds the view whose picture is outstanding and is null otherwise, and `pendingReadyCallbacks` keeps the held callbacks in call order. I store the view and not a boolean because attachment matters. Runnables given to `View.post` before attachment run only once the view is attached. If a caller waits for `checkReady` before it attaches the view, holding the callback would leave both sides waiting for ever. So `checkReady` holds a callback only when `pendingImageView?.isAttachedToWindow` is true, and in every other case it forwards at once, as it does now.

The release has to come after the layout pass as well as after the fit. The fit can change the view's height through its layout params, and the new height takes effect only in the next layout. A release that ran immediately after the fit could let the inherited drawing use the old size. `releaseAfterFit` therefore posts twice. The outer runnable queues behind the fit that is already posted, and the inner one is queued only when the outer one runs, so it comes after the layout that the fit has requested. I prefer this to a layout listener, which would need to be unregistered and would not fire if no layout followed.

Failure is the case that could turn a blank picture into a share that never answers. If `decodeImageData` throws on malformed text, it never reaches the point where it posts a fit. I wrap the call in `try` and `finally`, so the release is scheduled in any case, while the exception still propagates from the runnable as it does today. If the bytes decode to no bitmap, the release runs in the same way, and the inherited check then answers just as it would at present.

Take a content built with a null bitmap and a comma-separated Base64 string in `imageData`, whose view is attached, and suppose that `checkReady` is called while the pool thread is still decoding. Under the present lines the callback goes straight to the inherited method, while `loadedBitmap` is null and `isHeightFitted` is false. Under the new lines `pendingImageView` is that attached view, so the callback joins `pendingReadyCallbacks`. Once the decoding, the fit and the layout are done, `releaseReadyCallbacks` sets `pendingImageView` to null and passes the callback to `super.checkReady`. A bitmap requested from that callback is then based on the fitted picture.

Now take a content whose `presetBitmap` is null and whose `imageData` is an empty string. Nothing is scheduled for it, so `pendingImageView` stays null and `checkReady` forwards at once, both before and after the change. The share helper builds contents both with a bitmap and with null in that position, always with the same three arguments. The constructor keeps its signature, so both forms work unchanged.

Two smaller cases shape `releaseReadyCallbacks`. If `createLayout` runs twice, the first view's release could arrive while the second view is still loading, so the method returns early unless the view it receives is the one in `pendingImageView`. I also copy the callbacks and clear the list before forwarding them, so each one is answered once even if a callback leads back into this object. Two taps during loading give two answers afterwards, in order, and the forwarding code at present likewise makes one inherited call per tap.

All of this state is meant for the main thread. `createLayout` builds views there, and the release arrives there through `View.post`. `checkReady` is probably called from a click handler, but that still has to be confirmed at its call sites. The pool thread only calls `releaseAfterFit`, which posts and touches neither field. The two helpers do not carry the `thunder` check, because each check is tied to its own number and I have none to assign, so the header comment needs to name them as exceptions.

A test should pin down that a callback given during decoding on an attached view is not answered before the fit and its layout, and is answered exactly once afterwards. It should also cover malformed `imageData`, where the callback must still be answered, and an unattached view and a content without an image, where the answer must come immediately. A last case should call `checkReady` after loading has finished and expect an immediate forward.

@@ -3,7 +3,9 @@
  * picture comes from presetBitmap directly, or from the Base64 text in imageData, which is decoded
  * on a ThreadPoolManager thread. Both routes end in fitImageToView, run on the main thread through
  * imageView.post, which scales loadedBitmap to the view width and sets isHeightFitted.
- * createBitmap reads that flag, so it depends on the fit having run. Every method first checks the
+ * createBitmap reads that flag, so it depends on the fit having run. checkReady therefore holds its
+ * callbacks while the image of an attached view is still being decoded, fitted or laid out. Except
+ * for releaseAfterFit and releaseReadyCallbacks, every method first checks the
  * shared thunder: when it is set and ThunderUtil.canDrop agrees, ThunderUtil supplies the result
  * and the body is skipped; otherwise canTrace gets the same number and the body runs.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Both image sources are optional. With neither presetBitmap nor a non-empty imageData, the view
- * stays empty and loadedBitmap stays null, so createBitmap uses the inherited result.
+ * stays empty and loadedBitmap stays null, so createBitmap uses the inherited result and checkReady
+ * never waits.
  */
 class ImageShareContent(
     private val presetBitmap: Bitmap? = null,
@@ -45,6 +48,16 @@
      * false until a fit with a usable bitmap has run.
      */
     private var isHeightFitted = false
+    /**
+     * The view whose image is still being decoded, fitted or laid out, or null when nothing is
+     * outstanding. Written only on the main thread, by createLayout and releaseReadyCallbacks.
+     */
+    private var pendingImageView: SubsamplingScaleImageView? = null
+    /**
+     * Callbacks that checkReady received while pendingImageView was attached, in call order. They
+     * go to the inherited check once the image is in place or has failed to decode.
+     */
+    private val pendingReadyCallbacks = mutableListOf<ResultCallback2<Boolean>>()
     override fun findClothLayout(view: View): View {
         if (thunder != null) {
             val thunderParam = arrayOf<Any>(view)
@@ -123,15 +136,24 @@
                     imageView
                 )
             }
+            pendingImageView = imageView
+            releaseAfterFit(imageView)
         } else {
             // When imageData is null or empty, nothing is scheduled and no image is ever set.
             if (!imageData.isNullOrEmpty()) {
+                pendingImageView = imageView
                 ThreadPoolManager.getInstance()
                     .execute(Runnable {
-                        decodeImageData(
-                            this@ImageShareContent,
-                            imageView
-                        )
+                        // Malformed imageData makes the decoding throw before it posts a fit. The
+                        // held callbacks must be answered in that case too.
+                        try {
+                            decodeImageData(
+                                this@ImageShareContent,
+                                imageView
+                            )
+                        } finally {
+                            releaseAfterFit(imageView)
+                        }
                     })
             }
         }
@@ -435,6 +457,36 @@
         }
     }
 
+    /**
+     * Schedules the release of the held callbacks; call it once the fit has been posted. The outer
+     * post queues behind that fit. The inner one is queued only after the fit has run, so it also
+     * comes after the layout pass that the fit requests.
+     */
+    private fun releaseAfterFit(imageView: SubsamplingScaleImageView) {
+        imageView.post {
+            imageView.post { releaseReadyCallbacks(imageView) }
+        }
+    }
+
+    /**
+     * Ends the wait for imageView and passes every held callback to the inherited check. A release
+     * for a view that a later createLayout has replaced is ignored, because the image of the newer
+     * view is still outstanding.
+     */
+    private fun releaseReadyCallbacks(imageView: SubsamplingScaleImageView) {
+        if (pendingImageView !== imageView) {
+            return
+        }
+        pendingImageView = null
+        // The list is emptied first, so each callback is answered once even if it calls back into
+        // this object.
+        val callbacks = pendingReadyCallbacks.toList()
+        pendingReadyCallbacks.clear()
+        for (callback in callbacks) {
+            super.checkReady(callback)
+        }
+    }
+
     override fun checkReady(callback: ResultCallback2<Boolean>) {
         if (thunder != null) {
             val thunderParam = arrayOf<Any>(
@@ -464,7 +516,13 @@
             }
         }
         ThunderUtil.canTrace(6005)
-        super.checkReady(callback)
+        // Posts on an unattached view do not run until it is attached, so waiting for one could
+        // last for ever. Only an attached view with an outstanding image delays the answer.
+        if (pendingImageView?.isAttachedToWindow == true) {
+            pendingReadyCallbacks.add(callback)
+        } else {
+            super.checkReady(callback)
+        }
     }
 
     override fun getIdentifier(): String {
